The mini market goods page sends two requests, one for the community's shop and one for its goods. Each carries its own full copy of the rules for accepting a reply: ignore it if the page has been left, take the body only on status 200, log any other status. Nothing keeps the copies in step, so a later correction to one can easily miss the other. Please have these rules stated once for the page, with each request saying only what it does with the body. Requests, progress dialog, log text and results must stay as they are.

Both requests on this page, `cvs/group` and `cvs/itemlist`, pass `HttpRequestUtil.httpGet` an anonymous `TimeoutAsyncHttpResponseHandler`. The two bodies match line for line except for one call: the first hands the decoded body to `successGroup`, the second to `successItemList`. Everything else, from the constructor arguments to the `isAdded()` return, the comparison with 200 and the error log, is written twice.

That repetition matters because the shared part is a rule of the page and not a detail of either request. The `isAdded()` line carries the comment that the page was left before the reply, and it has to hold for every reply this fragment handles. If someone adjusts which statuses are accepted, or how a late reply is treated, in only one of the methods, the two requests start to behave differently and nothing in the code points to the omission. It also buries the only interesting line of each handler under eight lines of ceremony.

I want one abstract inner class, `ReplyHandler`, that extends `TimeoutAsyncHttpResponseHandler`, implements `onSuccess` with those rules and passes the decoded body to an abstract `onReply(String json)`. Each request then supplies only `onReply`. An inner class suits this because the check needs the fragment's own `isAdded()`. I considered a single request method taking a URL and parameters, but the two calls use different forms of `httpGet`, one with `RequestParams` and one without. Folding them together would mean passing null or empty parameters for the group request, and whether that is equivalent depends on `HttpRequestUtil`. Leaving both calls as they are avoids the question. Moving the class out for other fragments to share would be a wider decision than this page needs.

The constructor needs some care. Today `getActivity()` and `progressDlg` are arguments of an anonymous class creation, so they are evaluated in the fragment's scope. Inside the `super(...)` call of a named subclass, a simple name could resolve to a member inherited from the handler, if it has one by that name, and the compiler would refuse it. Qualifying both with `MiniMarketGoodsChoiceFragment.this` removes that risk and reads the same two values at the same moment, when the request is made.

Take a group reply with status 200 and the body `{"id":7}` while the page is open. Under the present lines `isAdded()` is true, the status matches, and `successGroup` receives that text. Under the new lines `ReplyHandler.onSuccess` makes the same two checks, decodes the bytes with the same `new String(responseBody)`, and `onReply` passes the identical text to `successGroup`. For the item list the path is the same and ends in `successItemList`.

Now take status 204 on either request. Both present handlers fall into the else branch and log `statusCode错误:204`, and the shared one logs the same text without calling `onReply`. If the page has already been left, `isAdded()` is false and the method returns before looking at the status, so there is neither a log line nor a call, exactly as now. The order of the two checks therefore has to be kept. Failures that do not arrive through `onSuccess` are presumably dealt with in `TimeoutAsyncHttpResponseHandler`; neither handler overrides anything else today, and the shared class does not either.

Nothing changes for the rest of the program. `DiscoveryFragment` opens this page through its no-argument constructor, and `MiniMarketTest` does likewise; the fragment's constructor and public methods are untouched. The new class is package-private and `onReply` is only called from within it. I put it after `onBackPressed`, clear of the request methods, so that those read as a plain sequence of requests.

A test should pin the rules down for both requests, since they now share one implementation: a 200 reply reaches the page's own processing with its body unaltered, another status such as 204 leaves the page as it was, and a reply arriving after the fragment is detached does nothing and does not throw. Running the same three cases against the group and the item list requests would also show if a future handler bypassed the shared class.

@@ -148,15 +148,10 @@
 	 */
 	private void requestGroup() {
 		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "cvs/group",
-				new TimeoutAsyncHttpResponseHandler(getActivity(), progressDlg) {
+				new ReplyHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						if (!isAdded()) return; // the page was left before the reply
-						if (statusCode == 200) {
-							successGroup(new String(responseBody));
-						} else {
-							logger.error("statusCode错误:" + statusCode);
-						}
+					void onReply(String json) {
+						successGroup(json);
 					}
 				});
 	}
@@ -179,15 +174,10 @@
 		RequestParams params = new RequestParams();
 		params.add("gid", gid);
 		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "cvs/itemlist", params,
-				new TimeoutAsyncHttpResponseHandler(getActivity(), progressDlg) {
+				new ReplyHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						if (!isAdded()) return; // the page was left before the reply
-						if (statusCode == 200) {
-							successItemList(new String(responseBody));
-						} else {
-							logger.error("statusCode错误:" + statusCode);
-						}
+					void onReply(String json) {
+						successItemList(json);
 					}
 				});
 	}
@@ -320,6 +310,29 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Handles the replies to this page's requests: onReply gets the body of a 200 answer, and only
+	 * while the page is still open.
+	 */
+	abstract class ReplyHandler extends TimeoutAsyncHttpResponseHandler {
+
+		ReplyHandler() {
+			super(MiniMarketGoodsChoiceFragment.this.getActivity(), MiniMarketGoodsChoiceFragment.this.progressDlg);
+		}
+
+		abstract void onReply(String json);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isAdded()) return; // the page was left before the reply
+			if (statusCode == 200) {
+				onReply(new String(responseBody));
+			} else {
+				logger.error("statusCode错误:" + statusCode);
+			}
+		}
 	}
 
 	/**
